The map-preview test promises more than it checks. It is named for a small JPEG that gets uploaded, yet it never confirms a file was written, that it holds JPEG data, or that it is small. On the server side it compares only lengths, so an empty file with an empty upload passes, and so does a corrupted upload of the right size. The length is also read after the upload task has run, so the result depends on whether the task leaves its source file alone. The test should prove what its name says.

The first test in this class saves a 240 by 100 ARGB bitmap through LocationHelper.saveMapPreview, checks the success flag in slot 0 and the path of the File in slot 1, runs UploadPreviewTask, and waits for it to finish. It then compares f.length() with the length of the byte array that the stub server holds under the generated name. The comment above that assertion says equal lengths show the server holds the whole file. That claim is stronger than the check.

The weakness has several parts. Nothing asserts that the file exists on disk. The success flag is only what the helper reports, and the path assertion compares strings, so a helper that returns true and a correctly built File without writing anything would pass the first half of the test. If the write produced nothing, File.length() returns 0. An upload of nothing would then leave a zero-length entry on the server, and assertEquals(0L, 0L) passes. The method is named aMapScreenshotIsSavedAsASmallJpeg..., but neither the JPEG format nor the size is examined anywhere.

Comparing lengths also misses content errors. Take a 3,000-byte preview whose upload arrives with its last hundred bytes replaced by zeros. Today both sides report 3,000 and the test passes. The server entry comes from binary(name), and since the test already reads .length on it, it is probably a byte array. So the natural check is a byte-for-byte comparison with assertArrayEquals, which the static import of org.junit.Assert.* already provides.

There is also an ordering problem. f.length() is evaluated only after waitFor sees the task FINISHED. I do not know whether UploadPreviewTask removes or rewrites its source file after a successful upload, and the test should not depend on that. If the task deletes the local copy, f.length() becomes 0 and the assertion fails for a reason that has nothing to do with upload correctness. I will read the local bytes with Files.readAllBytes(f.toPath()) right after the save is verified and before the task starts, and compare the server's bytes against that snapshot.

For the save itself I add three checks. The first is f.isFile(), with a message naming the path. The second is f.length() > 0. The third is a look at the leading bytes. Every JPEG stream begins with the SOI marker 0xFF 0xD8, so local[0] and local[1] are compared against those values cast to byte. With byte arguments, assertEquals resolves to the long overload through widening, so no boxing surprises arise and a mismatch prints both numbers. I deliberately do not check the trailing EOI marker, because encoders are not all equally strict about trailing data, and the leading marker is enough to tell JPEG from PNG or raw pixels. A length guard of at least four bytes before indexing keeps a truncated file from producing an ArrayIndexOutOfBoundsException instead of a readable failure.

"Small" needs a concrete bound that follows from the test's own numbers. The bitmap is 240 by 100 at ARGB_8888, so the uncompressed buffer is 240 * 100 * 4 = 96,000 bytes. A compressed preview that is not below that has not been compressed in any useful sense. I will assert local.length < 240 * 100 * 4 and write the arithmetic into the comment so the bound is not a magic number. A tighter bound would require assumptions about the encoder quality that saveMapPreview uses, and I do not want to pin that.

On the server side I first fetch binary(name) into a local variable and assertNotNull on it, with a message that includes the name. If the upload failed or stored the file under a different key, the test then reports that directly instead of throwing a NullPointerException on .length. After that, assertArrayEquals(local, uploaded) replaces the length comparison. It covers the length too, since arrays of different lengths fail with an explicit length message, so nothing the old assertion verified is lost.

I considered alternatives the code suggests. One is to keep the length check and add a content check alongside it, but that is redundant with assertArrayEquals. Another is to decode the stored bytes back into a Bitmap and compare dimensions. That moves the test toward the pixel checking its own comment says it avoids, and it depends on how faithfully the test runtime's graphics layer decodes. A third is filling the bitmap with a colour so the JPEG is non-trivial. That adds nothing, because an all-zero bitmap still yields a structured JPEG with headers, and the byte comparison is meaningful either way.

The comment on the bitmap line says the test checks where the file was saved and that it was saved, not its pixels. That remains true in spirit, but it now undersells the test, so I will reword it to mention the non-empty JPEG and the matching bytes on the server. The comment above the old length assertion is false once the check changes, so it gets rewritten to explain why content equality replaces length equality.

Files.readAllBytes throws IOException. The test method therefore gains throws IOException, and the imports gain java.io.IOException and java.nio.file.Files, which sit alphabetically between the existing java.io.File and java.util.Arrays imports. These are standard library classes and run fine on the JVM that executes Robolectric tests. f.toPath() exists on java.io.File, so no conversion helper is needed.

Two concrete cases show the difference. Suppose saveMapPreview returns {true, file} but writes zero bytes, and the upload stores an empty array. The present lines pass: the path matches and 0 equals 0. The new lines stop at "map preview is empty". Now suppose a correct 2,500-byte JPEG is written and the server stores 2,500 bytes in which byte 1,200 differs. The present lines pass, and the new lines fail in assertArrayEquals, reporting the first differing index.

Everything else in the method stays as it is: the login, the slot-0 flag check, the path built from DownloadPaths.getFileDirectory(), the task's two string parameters, the waitFor on FINISHED, and the loose check that the download URL contains action=location_d. The other three tests are untouched, since none of this concerns location titles, quoting or permission labels.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import chatui.QuoteView;
@@ -42,11 +44,12 @@
 public class LocationAndTextJobsTest {
 
     @Test
-    public void aMapScreenshotIsSavedAsASmallJpegAndUploadedForThePeers() {
+    public void aMapScreenshotIsSavedAsASmallJpegAndUploadedForThePeers() throws IOException {
         ChatServer server = AppTestSupport.server();
         AppTestSupport.loginNewUser("Moe");
-        // A 240x100 ARGB bitmap is enough here, since the test checks where the file was saved and
-        // that it was saved, not its pixels.
+        // A 240x100 ARGB bitmap is enough here, since the test checks where the file was saved,
+        // that a non-empty JPEG was written there and that the same bytes reach the server, not
+        // its pixels.
         Bitmap shot = Bitmap.createBitmap(240, 100, Bitmap.Config.ARGB_8888);
         String name = LocationHelper.randomImageName();
         // saveMapPreview returns an Object array: slot 0 holds the success flag and slot 1 the
@@ -57,13 +60,28 @@
         // The file goes into an img folder beside the download directory, not inside it: the
         // parent of DownloadPaths.getFileDirectory(), then /img/, then the random name.
         assertEquals(new File(app.chat.filesend.DownloadPaths.getFileDirectory()).getParent() + "/img/" + name, f.getPath());
+        // The success flag alone proves nothing was written: the file has to exist and hold data.
+        assertTrue("map preview was not written to " + f.getPath(), f.isFile());
+        assertTrue("map preview is empty", f.length() > 0);
+        // The local bytes are read before the upload runs, so the comparison below does not depend
+        // on whether the task keeps or removes its source file.
+        byte[] local = Files.readAllBytes(f.toPath());
+        assertTrue("map preview is too short to be a JPEG", local.length >= 4);
+        // Every JPEG stream starts with the SOI marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, local[0]);
+        assertEquals((byte) 0xD8, local[1]);
+        // Small means well under the raw pixel buffer: 240 * 100 pixels at four bytes each.
+        assertTrue("map preview is not compressed: " + local.length + " bytes", local.length < 240 * 100 * 4);
 
         // The task takes two string parameters, the absolute path first and the file name second.
         AsyncTask<?, ?, ?> up = new LocationHelper.UploadPreviewTask(MyApplication.getInstance()).execute(f.getAbsolutePath(), name);
         waitFor(() -> up.getStatus() == AsyncTask.Status.FINISHED);
-        // Equal lengths show that the server holds the whole file under the same name the helper
-        // generated.
-        assertEquals(f.length(), server.accounts().files.binary(name).length);
+        // The server must hold a file under exactly the name the helper generated, and its content
+        // must match the local preview byte for byte: equal lengths alone would also pass for two
+        // empty files or for an upload of the right size with the wrong content.
+        byte[] uploaded = server.accounts().files.binary(name);
+        assertNotNull("nothing was uploaded under " + name, uploaded);
+        assertArrayEquals(local, uploaded);
         // Only the action query parameter is pinned; the rest of the URL is left free.
         assertTrue(LocationHelper.buildDownloadUrl(MyApplication.getInstance(), name, false).contains("action=location_d"));
     }
